The status-page support in the base activity works, but it is hard to build on. The page codes 100 to 105 are bare numbers repeated across registration, the inflate hook and every show method. The activity also forgets which page it last switched to. A subclass cannot ask whether the content or an error page is up. It is not told when the page changes. Inside reload() it cannot tell whether the network-error page, the generic error page or its own code started the reload. Subclasses need named page codes, a way to read and follow the current page, and to know where a retry came from.

Today the status-page half of this activity talks to RPageStatusController entirely through literal integers. The registration in initStatusPageEvent uses 101, 104, 103 and 105 for the inflate hook and 101, 103, 104 and 105 again for the click listeners. statusPageInflateFinish compares against 101, and each of the six show methods passes its own literal to changePageStatus. The only key to what these numbers mean is a single Chinese comment listing 100 to 105. A subclass that overrides statusPageInflateFinish has to check pageType, and the only way to do that is by copying those literals.

The second gap is state. Each show method checks checkInvalid and then fires changePageStatus, and nothing is remembered. A subclass has no way to ask whether the content page is up, for example before it hides a toolbar action or decides whether a pull-to-refresh should show the loading page again. It is also never told that the page changed. The controller may keep this internally, but this class does not expose it. So every subclass that cares would have to keep its own shadow field and remember to update it at each call site.

The third gap is in the retry path. Both the network-error listener and the error listener call showLoadingPage and then reload(). reload() is the no-argument method from LoadingTip.onReloadListener, so its signature must stay. One subclass already calls reload() directly from its own code. Inside reload() there is no way to tell a tap on the 103 retry button from a tap on the 104 one, or from a call made by the subclass itself. A subclass that wants to retry differently after a network failure, say by checking connectivity first, has nothing to go on.

I want to solve all three with one piece of bookkeeping rather than three unrelated patches. First I add public named constants for the six page codes, PAGE_STATUS_LOADING through PAGE_STATUS_UNLOGIN, holding exactly 100 to 105. I also add PAGE_STATUS_NONE as -1 to mean no page has been switched to yet. They are public because presenters or helpers may want to compare against getCurrentPageStatus. The values stay the same because they are what the controller is keyed on and what the status layouts were registered under, so nothing about the controller protocol changes.

Next, every show method goes through one private switchPageStatus(int). It calls changePageStatus exactly as before, records the new status, clears the retry origin when the new page is not the loading page, and then calls a new protected hook, onPageStatusChanged(oldStatus, newStatus). The hook is empty by default. The checkInvalid guard stays in each show method and runs before switchPageStatus. So the rule that nothing happens before initPageStatusUtils, or once the activity is finishing or destroyed, is unchanged, and in those cases the recorded status does not move either.

I considered skipping changePageStatus when the requested status equals the current one. I decided against it. I do not know what the controller does on a repeated switch. A subclass may rely on showEmptyPage re-running something, and dropping calls would change behaviour nobody asked to change. For the same reason the hook fires on every successful switch, even when old and new are equal, and subclasses can compare the two values themselves.

For the retry origin I add a small private retryFrom(int) that both retry listeners call. It stores the failure page in a field, then calls showLoadingPage and reload() in the same order as today. Because showLoadingPage switches to the loading status, and switchPageStatus only clears the origin for non-loading pages, the value is still set while reload() runs. It stays set until the subclass's reload finishes and switches to content or another status. getRetryPageStatus() returns it, or PAGE_STATUS_NONE when reload() was called some other way. I record the constant passed to retryFrom rather than reading the lambda's pageType parameter, so the value is exactly the page the listener was registered for.

The four identical inflate registrations collapse into a loop over a private array {EMPTY, ERROR, NET_ERROR, UNLOGIN}. That keeps the original order of 101, 104, 103, 105, so listeners are registered in the same sequence. The lambda's own parameter is still named pageType, which means the loop variable needs a different name, inflatePage, to avoid a shadowing compile error. The click registrations stay as a chain, with literals replaced by constants and the retry bodies routed through retryFrom. The existing comments about the loading page being shown before reload, and about statusPageInflateFinish receiving all four pages, stay true and are only reworded where they named the numbers.

initPageStatusUtils resets both the current status and the retry origin to PAGE_STATUS_NONE before it binds. If a subclass binds a fresh view, the recorded page from the old view does not leak over. Whatever the controller shows right after bind is not something this class switched to, so NONE is the honest answer.

Take a concrete run. Under the present lines, a subclass that calls showNetErrorPage after initPageStatusUtils gets changePageStatus(103) and nothing else; it cannot later learn that 103 is up. Under the new lines the same call still issues changePageStatus(103). It also leaves getCurrentPageStatus() returning 103 and calls onPageStatusChanged(-1, 103). When the user taps tv_retry on that page, the code today shows loading and calls reload() with no context. Now the retry origin is set to 103, the switch to 100 fires onPageStatusChanged(103, 100), and reload() runs with getRetryPageStatus() returning 103. When the subclass then calls showContentPage, the status becomes 102, the origin goes back to -1, and isContentPageShowing() is true.

A second case is the subclass that calls reload() itself after showEmptyPage. getRetryPageStatus() returns -1 there, which correctly says no retry button started it. And a call to showEmptyPage before initPageStatusUtils still does nothing: getCurrentPageStatus() stays -1 and the hook is not called.

Callers keep working unchanged. showEmptyPage, showNetErrorPage, showLoadingPage, showContentPage, initPageStatusUtils, reload and onDestroy keep their names and signatures, and the loading-dialog half of the class is untouched. The only visible additions are the constants, the three query methods and the overridable hook. The header comment gains a sentence about the tracked page so it does not undersell the class.

A test should pin down several things. The constants must equal 100 to 105. Show calls before initPageStatusUtils must leave the status at -1 without invoking the hook. Each show method must record its own code and report the previous one to onPageStatusChanged. A retry tap from the 103 and 104 pages must make getRetryPageStatus() return that page while reload() runs. Any later non-loading switch must clear the origin, and a direct reload() call must see -1. Calling initPageStatusUtils a second time must reset both values.

@@ -5,7 +5,9 @@
  * gets the page-status controller, registers inflate and click listeners for the empty, error,
  * network-error and not-logged-in pages, and then binds the view. Until then every show*Page call
  * returns without effect. Clicks on those pages go to the overridable emptyClickBack, reload and
- * login hooks, which do nothing here.
+ * login hooks, which do nothing here. The activity remembers the status page it last switched to,
+ * reports every switch to onPageStatusChanged, and tells reload which failure page's retry button
+ * started it.
  */
 package com.galvero.lanrotix.commonres.base;
 
@@ -125,11 +127,52 @@
         return context instanceof Activity;
     }
 
+    /**
+     * No status page has been switched to since initPageStatusUtils.
+     */
+    public static final int PAGE_STATUS_NONE = -1;
+    /**
+     * 加载中
+     */
+    public static final int PAGE_STATUS_LOADING = 100;
+    /**
+     * 空数据
+     */
+    public static final int PAGE_STATUS_EMPTY = 101;
+    /**
+     * 内容
+     */
+    public static final int PAGE_STATUS_CONTENT = 102;
+    /**
+     * 网络异常
+     */
+    public static final int PAGE_STATUS_NET_ERROR = 103;
+    /**
+     * 异常
+     */
+    public static final int PAGE_STATUS_ERROR = 104;
+    /**
+     * 未登录
+     */
+    public static final int PAGE_STATUS_UNLOGIN = 105;
+
+    /* Pages that receive the statusPageInflateFinish hook, in registration order. */
+    private static final int[] INFLATE_HOOK_PAGES = {
+            PAGE_STATUS_EMPTY, PAGE_STATUS_ERROR, PAGE_STATUS_NET_ERROR, PAGE_STATUS_UNLOGIN
+    };
+
     /* 状态页控制器 */
     private RPageStatusController rPageStatusController;
+    /* The page last switched to through one of the show*Page methods. */
+    private int mCurrentPageStatus = PAGE_STATUS_NONE;
+    /* The failure page whose retry button started the running reload, or PAGE_STATUS_NONE. */
+    private int mRetryPageStatus = PAGE_STATUS_NONE;
 
     public void initPageStatusUtils(View view) {
         rPageStatusController = RPageStatusController.get();
+        // A newly bound view starts with no recorded page and no pending retry.
+        mCurrentPageStatus = PAGE_STATUS_NONE;
+        mRetryPageStatus = PAGE_STATUS_NONE;
         initStatusPageEvent();
         // Listeners are registered before bind, so they are already attached when the view is
         // bound.
@@ -138,44 +181,32 @@
 
     // 页面状态：100 加载中，101 空数据，102 内容，103 网络异常，104 异常，105 未登录
     private void initStatusPageEvent() {
-        // The same inflate hook is registered for pages 101, 104, 103 and 105, so
-        // statusPageInflateFinish receives all four and must check pageType.
-        rPageStatusController.registerOnRPageInflateFinishListener(101, (controller, pageType, extra, rootLayout) -> {
-                    statusPageInflateFinish(controller, pageType, extra, rootLayout);
-                });
-        rPageStatusController.registerOnRPageInflateFinishListener(104, (controller, pageType, extra, rootLayout) -> {
-                    statusPageInflateFinish(controller, pageType, extra, rootLayout);
-                });
-        rPageStatusController.registerOnRPageInflateFinishListener(103, (controller, pageType, extra, rootLayout) -> {
-                    statusPageInflateFinish(controller, pageType, extra, rootLayout);
-                });
-        rPageStatusController.registerOnRPageInflateFinishListener(105, (controller, pageType, extra, rootLayout) -> {
-                    statusPageInflateFinish(controller, pageType, extra, rootLayout);
-                });
+        // The same inflate hook is registered for the empty, error, network-error and not-logged-in
+        // pages, so statusPageInflateFinish receives all four and must check pageType.
+        for (int inflatePage : INFLATE_HOOK_PAGES) {
+            rPageStatusController.registerOnRPageInflateFinishListener(inflatePage, (controller, pageType, extra, rootLayout) -> {
+                        statusPageInflateFinish(controller, pageType, extra, rootLayout);
+                    });
+        }
         // Each click listener is tied to one view id on one page, and each lambda checks the id
         // again before acting.
         rPageStatusController
-                .registerOnRPageEventListener(101, false, R.id.tv_back_layout_empty, (controller, pageType, extra, rootLayout, id) -> {
+                .registerOnRPageEventListener(PAGE_STATUS_EMPTY, false, R.id.tv_back_layout_empty, (controller, pageType, extra, rootLayout, id) -> {
                     if (id == R.id.tv_back_layout_empty) {
                         emptyClickBack();
                     }
                 })
-                .registerOnRPageEventListener(103, false, R.id.tv_retry, (controller, pageType, extra, rootLayout, id) -> {
+                .registerOnRPageEventListener(PAGE_STATUS_NET_ERROR, false, R.id.tv_retry, (controller, pageType, extra, rootLayout, id) -> {
                     if (id == R.id.tv_retry) {
-                        // The loading page is shown before reload runs, so the subclass's reload
-                        // only has to switch to content or another status when it finishes. With
-                        // the empty default reload, the page stays on loading.
-                        showLoadingPage();
-                        reload();
+                        retryFrom(PAGE_STATUS_NET_ERROR);
                     }
                 })
-                .registerOnRPageEventListener(104, false, R.id.tv_retry, (controller, pageType, extra, rootLayout, id) -> {
+                .registerOnRPageEventListener(PAGE_STATUS_ERROR, false, R.id.tv_retry, (controller, pageType, extra, rootLayout, id) -> {
                     if (id == R.id.tv_retry) {
-                        showLoadingPage();
-                        reload();
+                        retryFrom(PAGE_STATUS_ERROR);
                     }
                 })
-                .registerOnRPageEventListener(105, false, R.id.tv_goLogin, (controller, pageType, extra, rootLayout, id) -> {
+                .registerOnRPageEventListener(PAGE_STATUS_UNLOGIN, false, R.id.tv_goLogin, (controller, pageType, extra, rootLayout, id) -> {
                     if (id == R.id.tv_goLogin) {
                         login();
                     }
@@ -184,12 +215,22 @@
 
     }
 
+    private void retryFrom(int failedPageStatus) {
+        // The origin is recorded first, so it is still readable through getRetryPageStatus while
+        // reload runs. The loading page is shown before reload runs, so the subclass's reload only
+        // has to switch to content or another status when it finishes. With the empty default
+        // reload, the page stays on loading.
+        mRetryPageStatus = failedPageStatus;
+        showLoadingPage();
+        reload();
+    }
+
     /**
      * By default hides the back button on the empty page. Override this to keep that button or to
      * adjust the other inflated pages, and call super to keep the default.
      */
     protected void statusPageInflateFinish(@NonNull IRPageStatusController controller, int pageType, @NonNull Object extra, View rootLayout) {
-        if (pageType == 101) {
+        if (pageType == PAGE_STATUS_EMPTY) {
             rootLayout.findViewById(R.id.tv_back_layout_empty).setVisibility(View.GONE);
         }
     }
@@ -200,12 +241,55 @@
         return rPageStatusController == null || !isActivityNotFinished(this);
     }
 
+    private void switchPageStatus(int newStatus) {
+        rPageStatusController.changePageStatus(newStatus);
+        int oldStatus = mCurrentPageStatus;
+        mCurrentPageStatus = newStatus;
+        // A retry origin only lasts while the loading page it started is up.
+        if (newStatus != PAGE_STATUS_LOADING) {
+            mRetryPageStatus = PAGE_STATUS_NONE;
+        }
+        onPageStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
+     * Called after every switch made through a show*Page method, also when the page does not
+     * change. Switches skipped before initPageStatusUtils or after finishing are not reported.
+     *
+     * @param oldStatus the page shown before, or PAGE_STATUS_NONE
+     * @param newStatus the page now shown
+     */
+    protected void onPageStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    /**
+     * @return the page last switched to, or PAGE_STATUS_NONE if none since initPageStatusUtils
+     */
+    public int getCurrentPageStatus() {
+        return mCurrentPageStatus;
+    }
+
+    /**
+     * @return true if the content page is the page last switched to
+     */
+    public boolean isContentPageShowing() {
+        return mCurrentPageStatus == PAGE_STATUS_CONTENT;
+    }
+
+    /**
+     * @return PAGE_STATUS_NET_ERROR or PAGE_STATUS_ERROR while a reload started by that page's
+     * retry button is running, otherwise PAGE_STATUS_NONE
+     */
+    public int getRetryPageStatus() {
+        return mRetryPageStatus;
+    }
+
     /**
      * 加载为空的数据时，展示的异常页面
      */
     public void showEmptyPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(101);
+        switchPageStatus(PAGE_STATUS_EMPTY);
     }
 
     /**
@@ -213,7 +297,7 @@
      */
     public void showNetErrorPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(103);
+        switchPageStatus(PAGE_STATUS_NET_ERROR);
     }
 
     /**
@@ -221,7 +305,7 @@
      */
     public void showErrorPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(104);
+        switchPageStatus(PAGE_STATUS_ERROR);
     }
 
     /**
@@ -229,7 +313,7 @@
      */
     public void showLoadingPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(100);
+        switchPageStatus(PAGE_STATUS_LOADING);
     }
 
     /**
@@ -237,7 +321,7 @@
      */
     public void showContentPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(102);
+        switchPageStatus(PAGE_STATUS_CONTENT);
     }
 
     /**
@@ -245,7 +329,7 @@
      */
     public void showUnloginPage() {
         if (checkInvalid()) return;
-        rPageStatusController.changePageStatus(105);
+        switchPageStatus(PAGE_STATUS_UNLOGIN);
     }
 
     /*============================================================= 状态页回调 end ================================================================*/
@@ -266,6 +350,8 @@
 
     /**
      * 加载失败时的点击事件：
+     * getRetryPageStatus tells which failure page's retry button started this call, and returns
+     * PAGE_STATUS_NONE when it is called directly.
      */
     @Override
     public void reload() {
